When the screen turns off while something other than the strongbox list is in front, the strongbox asks for FileManager to come forward and runs its screen-off handling 300 ms later, whether or not FileManager has arrived. On a slow device the handling can run against the wrong screen, and every further screen off in that window queues another run. The handling should wait for FileManager to be on top, never start earlier than now, and still happen in under a second of waiting. Overlapping screen offs should share one run, and closing the strongbox mid-wait should complete it immediately.

The else branch of the screen-off handler does two things that depend on each other but are not connected. It starts FileManager with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, then creates a fresh `Handler` and posts `onScreenOff` with a delay of 300. The number stands in for "FileManager is in front by now", and nothing verifies that it is.

`startActivity` only issues a request. The activities above FileManager still have to finish and FileManager still has to be delivered the intent, and how long that takes depends on the device and its load. If it takes 450 ms, `onScreenOff` runs at 300 ms with the old activity still on top. What the base class does in `onScreenOff` probably assumes the strongbox host is in front, since otherwise there would be little reason to bring it forward first.

The second weakness is that the `Handler` and the `Runnable` are locals. Once the method returns, the class has no record that a screen-off run is outstanding. A second screen off 200 ms after the first goes through the same code, and if the other activity is still on top it posts a second run. The base handling then executes at 300 ms and again at 500 ms for what is really one trip back to FileManager.

The obvious cheap fix is a larger constant. I don't want it: it makes every device wait as long as the slowest one, and it is still a guess. The class already knows how to ask which activity is on top, through `getTopActivityClassName`, so the honest condition is available. I would rather look at the top activity than tune a number.

Doing the work from `onResume` is another candidate, but I reject it. The screen is off at that moment, so a resume may not come until the user turns it back on, and this handling should not depend on that. A short series of checks on a handler does not need any lifecycle event to arrive.

So the wait becomes a small piece of state in the proxy: one handler, one `Runnable` that is always the same object, a pending flag and a count of rechecks left. The first check stays at 300 ms. If FileManager is on top then, `onScreenOff` runs at that point, just as it does now. If not, the check repeats every 100 ms, at most five times, and after the last one the handling runs regardless.

Take a device where FileManager needs 450 ms. Today `onScreenOff` runs at 300 ms, too early. With the new code the check at 300 ms fails and leaves four rechecks, the one at 400 ms fails and leaves three, and the one at 500 ms succeeds, so `onScreenOff` runs at 500 ms with FileManager in front. If FileManager never arrives, the checks at 300, 400, 500, 600 and 700 ms use up the five rechecks and the one at 800 ms runs the handling anyway. I keep that fallback because skipping the handling would be worse than running it in the present, imperfect way, and I log it so the case can be recognised.

Overlapping events need care. If a second screen off lands in the else branch while a wait is pending, I still send the request to FileManager, because with those two flags repeating it is harmless and something may have opened in between. I do not restart the wait, though. Restarting it would push the handling further away with each event, whereas leaving it alone keeps the limit measured from the first one. For events at 0 and 200 ms on a fast device, the present code runs the handling at 300 and 500 ms; the new code runs it once, at 300 ms.

The other branch matters too. By the time of the second event FileManager may already be in front with this proxy as the top fragment, and then `super.onScreenOff()` is called directly. Without a change there, the wait left by the first event would fire shortly afterwards and run the same handling again. Cancelling the wait just before that direct call covers it. When the top fragment is a different one, nothing is cancelled and the outstanding run still takes place.

Destruction is the remaining exit. Today the posted call outlives the proxy: it fires after `onDestroy`, with the fragment probably no longer attached to its activity. A wait that can now last longer makes that more likely. Simply dropping it would lose a run that happens at present, so I complete it at the start of `onDestroy`, before the presenter forwards to the base teardown. Whether the base `onScreenOff` is comfortable during teardown still has to be checked, but it is a better moment than the one it gets now.

The order inside the completion step matters. The pending flag is cleared and the callback removed before `onScreenOff` is called. If that call leads to the fragment being destroyed, `onDestroy` then sees nothing outstanding and does not run the handling a second time.

The handler is now a field, so it is created along with the fragment and not at the time of the event. A plain `new Handler()` would bind to whichever thread builds the fragment, so I give it the main looper explicitly. Screen-off events are probably delivered on the main thread already, which is also where `onDestroy` runs, so the flag and the counter need no locking. The proxy is created from a class map in the fragment factory, and its no-argument construction is unaffected by the new fields.

Two smaller points. Handler delays count uptime, so if the device falls into deep sleep in the middle of the wait the remaining checks continue when it wakes; that is equally true of the 300 ms delay today, and the limit is about waiting time, not wall-clock time. Also, the recheck compares with the FileManager name on the left, so a missing top activity name counts as "not there yet" instead of throwing inside a posted callback.

Tests should drive the main looper's clock and stub the top activity name. I would pin down one run at 300 ms when FileManager is already on top, one at 500 ms when it appears at 450, and one at 800 ms when it never does, with none before 300 in any case. Two events 200 ms apart should give a single run, including when the second takes the direct branch. Destroying the proxy at 100 ms should give one run at once and none later. The file's opening comment states the fixed delay, so it has to describe the new timing as well.

@@ -3,7 +3,9 @@
  * The presenter receives private forward methods that call the base class, so it decides whether
  * and when the base behaviour runs. Key and focus events go to the presenter's file fragment. On
  * screen off, the proxy either defers to the base screen-off or brings FileManager back to the
- * front and runs screen-off 300 ms later. Activity results also set a skip-verify flag, which is
+ * front and runs screen-off once it is on top: no sooner than 300 ms after the request, no later
+ * than about 800 ms, and at once if the proxy is destroyed while waiting. Screen offs that overlap
+ * share one run. Activity results also set a skip-verify flag, which is
  * stored as the presenter's pending-refresh flag, based on the time since `lastPauseTime`.
  */
 package com.hihonor.honorcloud.splitmode.view.fragment.mine.strongbox;
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,32 @@
     public BoxFileCommon presenter =
             new BoxFileCommon(this, StrongBoxFileFragmentProxy.class.getSimpleName(),
                     this);
+
+    /**
+     * Time between requesting FileManager and the first look at the top activity.
+     */
+    private static final long SCREEN_OFF_DELAY_MS = 300L;
+
+    /**
+     * Time between two further looks while FileManager is not on top yet.
+     */
+    private static final long SCREEN_OFF_RECHECK_MS = 100L;
+
+    /**
+     * Number of further looks before screen-off runs regardless of the top activity.
+     */
+    private static final int SCREEN_OFF_MAX_RECHECKS = 5;
+
+    private final Handler screenOffHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Always the same object, so that a posted check can be removed again.
+     */
+    private final Runnable screenOffCheck = this::checkPendingScreenOff;
+
+    private boolean screenOffPending = false;
+
+    private int screenOffRechecksLeft = 0;
 
     @Override
     public void onStart() {
@@ -79,24 +108,61 @@
             if (super.getTopFragmentName().equals(StrongBoxFileFragmentProxy.class.getName())) {
                 // Inside the matching branch, base screen-off runs only when this proxy is the top
                 // fragment. With the local-file picker on top, nothing more happens.
+                // This run also serves an earlier screen off that is still waiting for FileManager.
+                cancelPendingScreenOff();
                 super.onScreenOff();
             }
         } else {
             //清除栈顶，回到文件管理
-            Intent intent = new Intent(getActivity(), FileManager.class);
-            // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing FileManager and
-            // delivers the intent to it instead of creating a new instance.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            //延迟300毫秒执行
-            Handler handler = new Handler();
-            Runnable runnable = this::onScreenOff;
-            // The `Handler` binds to the looper of the thread handling screen off, so
-            // `onScreenOff` runs 300 ms after `startActivity` has been issued.
-            handler.postDelayed(runnable, 300);
+            bringFileManagerToFront();
+            scheduleScreenOff();
 
             FileLog.info("StrongBoxFileFragmentProxy","clear top");
         }
+    }
+
+    private void bringFileManagerToFront() {
+        Intent intent = new Intent(getActivity(), FileManager.class);
+        // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing FileManager and
+        // delivers the intent to it instead of creating a new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    private void scheduleScreenOff() {
+        if (screenOffPending) {
+            // The wait already running covers this screen off too. It is not restarted, so the
+            // upper limit keeps counting from the first one.
+            return;
+        }
+        screenOffPending = true;
+        screenOffRechecksLeft = SCREEN_OFF_MAX_RECHECKS;
+        screenOffHandler.postDelayed(screenOffCheck, SCREEN_OFF_DELAY_MS);
+    }
+
+    private void checkPendingScreenOff() {
+        boolean isFileManagerOnTop =
+                FileManager.class.getName().equals(super.getTopActivityClassName());
+        if (!isFileManagerOnTop && screenOffRechecksLeft > 0) {
+            screenOffRechecksLeft--;
+            screenOffHandler.postDelayed(screenOffCheck, SCREEN_OFF_RECHECK_MS);
+            return;
+        }
+        if (!isFileManagerOnTop) {
+            FileLog.info("StrongBoxFileFragmentProxy", "file manager not on top, run screen off");
+        }
+        finishPendingScreenOff();
+    }
+
+    private void finishPendingScreenOff() {
+        // Cleared first, so that a destroy caused by `onScreenOff` does not run it again.
+        cancelPendingScreenOff();
+        onScreenOff();
+    }
+
+    private void cancelPendingScreenOff() {
+        screenOffHandler.removeCallbacks(screenOffCheck);
+        screenOffPending = false;
     }
 
     @Override
@@ -186,6 +252,10 @@
 
     @Override
     public void onDestroy() {
+        if (screenOffPending) {
+            // Completed now, before the base teardown, instead of firing on a destroyed fragment.
+            finishPendingScreenOff();
+        }
         presenter.runCallback(this::forwardDestroy);
     }
 
